On the recording delete screen, rows can only be ticked one at a time or all at once. Clearing out a run of neighbouring recordings from a long list means one tap per row, which is slow and makes it easy to miss one. A long press should extend the last tap: every row from the last touched one to the pressed one takes the last touched row's state, ticked or unticked. When there is no usable starting row, including after a select-all tap or a fresh list from the device, a long press should act like a tap.

The adapter in this screen has one gesture per row. The item click listener looks up the row with `getItemOrNull(position)`, adds or removes that row's `fileName` in `selectedFileNames`, and calls `refreshList()`. The only other way to change the ticks here is the select-all button, which fills or clears the whole set. Nothing sits between one row and every row, so ticking twelve neighbouring recordings takes twelve taps and twelve redraws.

A long press is the natural gesture for this, because the row listener does not use it. It is not entirely free, though. As far as I know, a view without a long-click listener still delivers an ordinary click when a held finger is released, so today a hold probably toggles the row. I want to keep that result wherever no range can be formed, so that someone with a slow finger does not lose a tick. The listener returns true, so the release is not also treated as a click that would toggle the pressed row a second time.

A range needs a fixed end. I remember the last touched row in `rangeAnchorFileName`, as a file name rather than a position. The selection is already keyed by file name, and `DeleteFinishTask` also works on this activity and probably changes the records when a delete ends, so a stored position could silently point at another recording. A stored name either still resolves to a row or does not, and the second case is easy to detect.

The range copies the anchor row's present state instead of always ticking. Take five rows a, b, c, d, e with nothing ticked. Tapping b gives a selection of b. Holding d gives b and d under the present lines, assuming the release counts as a click, and c stays unticked. Under the new lines the anchor is b, at position 1, and the pressed position is 3, so b, c and d are all ticked.

Copying the state pays off in the other direction as well. Suppose all five rows are ticked and the user taps b, which unticks it and leaves a, c, d and e. Holding d then finds that the anchor b is not selected, so the names b, c and d are removed and a and e remain. A version that could only tick would force the user to untick c and d by hand. That matters on a screen whose purpose is deletion, where taking rows out of the selection is as common as putting them in.

The toggle now has two callers, the tap and the long press without a range, so I move it into `toggleSelection`. For a tap it does what the listener does today, plus recording the name as the anchor. `selectRangeTo` falls back to it in three cases: no anchor is set, the anchor's name is not in `recordEntities`, or the pressed row carries the anchor's own name. The third case matters because a range from a row to itself would only reapply the state it already has, and the press would appear to do nothing.

Duplicate file names need care, because records that share a name are ticked and unticked together. The anchor name can then match several positions. Taking the first match could stretch the range far beyond what the user touched, and on a delete screen I would rather select too little than too much. So I take the matching position closest to the pressed row, which is the reason for importing `abs`.

With the names x, p, q, x, r, a tap on the second x at position 3 followed by a hold on r at position 4 shows the difference. The matches are positions 0 and 3, at distances 4 and 1 from the press. The nearest one gives a range of just x and r, whereas the first match would have ticked all five rows. The x at position 0 still shows a tick, but that follows from the existing rule about shared names and not from the range.

The anchor has to be dropped when its meaning is gone. After a select-all tap, the last touched row has merely received the same state as every other row. If the tap cleared the selection, a hold would copy the unticked state across rows that are already unticked and look broken. Setting the anchor to null in that listener makes the next hold behave like a tap and start afresh.

The same applies when a list reply replaces `recordEntities`. The rows may have a different order, and a row ticked before the reply may have lost its tick by the time the user presses again. I reset the anchor right after the swap, inside the block already posted through `runOnUiThread`. The touch listeners also run on the main thread, so the field needs no locking and can stay outside the `synchronized` block, whose job is the pending flag and the list contents.

After a range is applied, the pressed row becomes the new anchor, so ranges can be chained down a long list. Positions given by the adapter can be used directly on `recordEntities`, because `refreshList` rebuilds every row from that list, and `getItemOrNull` already filters out a position with no row. `maxOf(...) + 1` is needed because `subList` excludes its upper bound, and `minOf` with `maxOf` makes upward and downward ranges equivalent. Both new functions and the new field are private, so the classes that use this activity find the same members as before.

A test should pin down the b to d case in both directions, the unticking variant, and the fallback to a plain toggle for each of its causes: nothing touched yet, a select-all tap, a fresh list reply, an anchor missing from the list, and a hold on the anchor row itself. It should also cover the duplicate-name example and check that a plain tap still changes only its own file name. One manual check remains on a device: a hold must not be followed by a click when the finger lifts.

@@ -36,6 +36,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 
 class RecordingDeleteActivity : BaseActivity() {
     lateinit var binding: ActivityRecordingDeleteBinding
@@ -47,6 +48,12 @@
      * together.
      */
     val selectedFileNames = LinkedHashSet<String>()
+    /**
+     * File name of the row last tapped or long-pressed, from which the next long press extends a
+     * range. Null until a row is touched, and again after a select-all tap or a list reply. Only
+     * touched from the main thread.
+     */
+    private var rangeAnchorFileName: String? = null
     val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Guards listPending and the contents swap of recordEntities, which list replies may reach
@@ -97,6 +104,8 @@
         // With 3 records all ticked, a tap clears the selection; with 2 of 3 or none ticked, it
         // ticks all 3. An empty list never counts as all ticked.
         binding.selectAll.setOnClickListener {
+            // Every row gets the same state here, so no single row is left to extend a range from.
+            rangeAnchorFileName = null
             if (selectedFileNames.size == recordEntities.size && recordEntities.isNotEmpty()) {
                 selectedFileNames.clear()
             } else {
@@ -157,13 +166,16 @@
             // A tap toggles that row's file name and redraws the whole list.
             setOnItemClickListener { _, _, position ->
                 getItemOrNull(position)?.let { item ->
-                    if (selectedFileNames.contains(item.record.fileName)) {
-                        selectedFileNames.remove(item.record.fileName)
-                    } else {
-                        selectedFileNames.add(item.record.fileName)
-                    }
-                    refreshList()
-                }
+                    toggleSelection(item.record.fileName)
+                }
+            }
+            // A long press extends the last touched row's state up to the pressed row. It returns
+            // true so that lifting the finger does not also count as a tap.
+            setOnItemLongClickListener { _, _, position ->
+                getItemOrNull(position)?.let { item ->
+                    selectRangeTo(position, item.record.fileName)
+                }
+                true
             }
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -214,6 +226,8 @@
                             recordEntities.clear()
                             recordEntities.addAll(names)
                         }
+                        // Rows may have moved or lost their tick, so a range never spans two lists.
+                        rangeAnchorFileName = null
                         // Runs the task synchronously on the main thread after the swap, with 1
                         // rather than the 0 used for the delete timeout.
                         DeleteFinishTask(this@RecordingDeleteActivity, 1).run()
@@ -235,6 +249,47 @@
             }
             requestRecordList()
         }
+    }
+
+    /**
+     * Ticks or unticks one file name, makes it the start of the next long-press range and redraws
+     * the list.
+     */
+    private fun toggleSelection(fileName: String) {
+        if (selectedFileNames.contains(fileName)) {
+            selectedFileNames.remove(fileName)
+        } else {
+            selectedFileNames.add(fileName)
+        }
+        rangeAnchorFileName = fileName
+        refreshList()
+    }
+
+    /**
+     * Gives every row from the last touched one to position, both included, the state of the last
+     * touched one: ticked rows extend ticks, unticked rows clear them. Without a usable start, or
+     * when the pressed row is the start itself, it toggles the pressed row like a tap.
+     */
+    private fun selectRangeTo(position: Int, fileName: String) {
+        val anchor = rangeAnchorFileName
+        // File names may repeat; the match nearest to the pressed row keeps the range smallest.
+        val anchorPosition = recordEntities.indices
+            .filter { recordEntities[it].fileName == anchor }
+            .minByOrNull { abs(it - position) }
+        if (anchor == null || anchorPosition == null || anchor == fileName) {
+            toggleSelection(fileName)
+            return
+        }
+        val names = recordEntities
+            .subList(minOf(anchorPosition, position), maxOf(anchorPosition, position) + 1)
+            .map { it.fileName }
+        if (selectedFileNames.contains(anchor)) {
+            selectedFileNames.addAll(names)
+        } else {
+            selectedFileNames.removeAll(names)
+        }
+        rangeAnchorFileName = fileName
+        refreshList()
     }
 
     /**
